The lifecycle tests cover each behaviour with a single case. The proxy test never checks an interface with no type codes. It also never checks that a non-handheld interface arriving after the switch leaves the classroom proxy alone. The drive test unplugs exactly one drive and only looks at the tree, not at whether the manager stops listing the drive afterwards.

Wanted: coverage of these gaps, including a case where two drives vanish between the same two scans. The drive set-up and polling should be shareable, so the new drive case does not copy twenty lines of reflection and sleeping.

The proxy test hangs a handler on FileManagement's logger and counts messages that start with "Comm proxy set". It feeds two fake ICommProxy objects into nspireNetworkInterfaceAvailable. The list {7, 99} must produce no line. The list {7, 31, 15} must produce exactly one line, and that line must name NavNetCommProxy. That pins the positive path and one negative path. The method's own comment claims more: interfaces that support handhelds switch the proxy, "others do not". "Others" includes an interface that reports no codes at all, and an ordinary interface that shows up after the switch has already happened. Neither is exercised.

The later arrival matters most. A plausible regression is code that reacts to every new interface by picking a proxy again, which can drop back to a non-classroom proxy. Today {7, 99} is only fed before any switch. If someone made the application re-evaluate on every interface, the test would still pass. I want the same {7, 99} proxy fed again after the switch, with the count of "Comm proxy set" lines still at 1.

An empty byte array is the other boundary worth pinning. It is the degenerate report, and a loop over the codes must not treat it as a match. I put it first, before the {7, 99} call, so the set stays empty through both negative cases. Then comes the switching call, then the repeat. Step by step, the sequence gives a set size of 0, 0, 1, 1. The finally block that removes the handler stays as it is.

The drive test builds a temporary folder under the workspace root. It wraps the folder in a LeftTreeNode of type 1, inserts it under My Content and selects My Content. It then copies mCurrentDrives by reflection, adds the drive's IFile and stores the copy back, all under NetworkCredentialsDialog.sAddCredentialsLock. It drops the scan interval to 200 ms and polls up to 80 times, 250 ms apart, until the node has no parent. Finally it checks that getNodeByIFile no longer finds it.

All of that is inline in one method. A second drive case would have to duplicate the set-up, the reflection and the polling loop. So I pull those into small static helpers. One plugs a drive and returns its node. One marks any number of nodes as seen on the last scan. One returns the reflected field. A generic poll takes a Callable<Boolean>. Two condition factories build on it: one says "all these nodes are detached", the other says "none of these drives is on the manager's list".

b10 then reads as four steps: plug, mark seen, speed up the scan, wait. It keeps every check it has today: the assertTrue on detachment, which now goes through the shared poll, and the assertNull on getNodeByIFile.

The poll keeps the present limits exactly: 80 attempts, a 250 ms sleep before each, stopping as soon as the condition holds. It runs the condition on the test thread, not inside onEdt. The detachment condition does its own onEdt call, as the current loop does. The list condition reads mCurrentDrives under sAddCredentialsLock on the test thread, the same way the current write does. I deliberately avoid taking that lock on the event thread. The drive worker probably holds it while handing work to the event thread, and reading it from there could deadlock the test.

The new check on the manager's list closes a real gap. Today the test proves the node left the tree. It does not prove the manager's idea of the last scan was brought up to date. If the manager removed the node but kept the stale IFile in mCurrentDrives, every later scan would find it missing again. The scan would try to remove a node that is already gone, which is exactly the path most likely to throw. Asserting that the drive leaves the list pins that down.

I poll for this condition rather than asserting it once. The order in which the worker updates its list and the event thread removes the node is probably not fixed. A single read right after detachment could race.

The new case, b11, plugs two drives and marks both as seen in one step. That way a single scan misses them together. It then requires both nodes to lose their parents, both lookups by IFile to return null, and both IFiles to leave the list. This guards the comparison between the old and new drive lists against handling only the first missing entry. That is a common slip when removing from a list while walking it.

Example: with the two drives marked seen and the scan finding neither, the detached condition only returns true once both getParent calls return null. If only the first is removed, it returns false on every one of the 80 attempts and the assertTrue fails. b11 sets the interval to 200 itself, so it does not depend on b10 having run first.

Ordering needs care because the application is shared. Names sort by ascending order, and b11_ falls between b10_ and c_. The close test still runs last, after both drive tests have used the drive worker.

The file header and the class comment both describe the name scheme and say that only B10 runs before the close. Both become false once B11 exists, so I update them to mention b11_ and the plural drive tests.

Nothing here needs a new import. The helpers use Field, Files, List, ArrayList and Callable, which are all already imported, and the new asserts use assertEquals, assertNull and assertTrue, which are imported too. The close test and its helpers stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks how MyFilesApplication reacts to a new network interface, an unplugged drive and a
+ * Checks how MyFilesApplication reacts to a new network interface, unplugged drives and a
  * request to close, with one application started once for the whole class. Test names begin a3_,
- * b10_ and c_ so that name-ascending order runs the close test last, after the drive test has used
- * the drive scan. The proxy test watches FileManagement's log, the drive test swaps the manager's
- * static drive list by reflection, and the close test drives the Transfer Tool window, then reads
+ * b10_, b11_ and c_ so that name-ascending order runs the close test last, after the drive tests
+ * have used the drive scan. The proxy test watches FileManagement's log, the drive tests swap the
+ * manager's static drive list by reflection, and the close test drives the Transfer Tool window, then reads
  * the preferences and handheld log written under myfiles.home.
  */
 package com.ti.et.myfilesws;
@@ -43,7 +43,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Group A (close, classroom transport) and B10 (drive list). B10 runs first: closing stops the drive worker. */
+/** Group A (close, classroom transport) and B10-B11 (drive list). B10 and B11 run first: closing stops the drive worker. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
 
@@ -74,13 +74,19 @@
         Logger log = Logger.getLogger(FileManagement.class.getName());
         log.addHandler(h);
         try {
-            // The first code list must cause no switch; the second must cause exactly one, naming
-            // NavNetCommProxy.
+            // An empty code list and the first code list must cause no switch; the second must
+            // cause exactly one, naming NavNetCommProxy.
+            app.nspireNetworkInterfaceAvailable(proxy(new byte[0]));
+            assertTrue(set.isEmpty());
             app.nspireNetworkInterfaceAvailable(proxy(new byte[] {7, 99}));
             assertTrue(set.isEmpty());
             app.nspireNetworkInterfaceAvailable(proxy(new byte[] {7, 31, 15}));
             assertEquals(1, set.size());
             assertTrue(set.get(0).contains("NavNetCommProxy"));
+            // An interface without handheld types arriving after the switch must not switch the
+            // proxy again.
+            app.nspireNetworkInterfaceAvailable(proxy(new byte[] {7, 99}));
+            assertEquals(1, set.size());
         } finally {
             // Removed in finally, so the handler does not keep collecting after this test.
             log.removeHandler(h);
@@ -101,12 +107,42 @@
     /** B10, faults item 2: an unplugged drive leaves the tree although another node is selected. */
     @Test
     public void b10_unpluggedDriveLeavesTheTreeWhenNotSelected() throws Exception {
-        // A temporary folder under the workspace root plays the drive.
+        // A temporary folder plays the drive; My Content is selected, so the drive is not the
+        // selected node when it goes away.
+        final LeftTreeNode node = plugDrive();
+        // The drive was seen on the last scan; the next scan no longer finds it.
+        markSeenOnLastScan(node);
+        // A 200 ms scan interval makes the next scans come quickly.
+        app.getLeftViewer().getMyContentManager().setDrivesLoopingInterval(200);
+        assertTrue(waitFor(detached(node)));
+        // The drive can no longer be found by its file either.
+        assertNull(app.getLeftViewer().getNodeByIFile(node.getIFile()));
+        // The scan forgets the drive, so a later scan does not try to remove it again.
+        assertTrue(waitFor(forgotten(node)));
+    }
+
+    /** B11: two drives unplugged between the same two scans both leave the tree. */
+    @Test
+    public void b11_drivesUnpluggedTogetherAllLeaveTheTree() throws Exception {
+        final LeftTreeNode first = plugDrive();
+        final LeftTreeNode second = plugDrive();
+        // Both drives go on the last scan's list in one step, so a single scan misses them both.
+        markSeenOnLastScan(first, second);
+        app.getLeftViewer().getMyContentManager().setDrivesLoopingInterval(200);
+        assertTrue(waitFor(detached(first, second)));
+        assertNull(app.getLeftViewer().getNodeByIFile(first.getIFile()));
+        assertNull(app.getLeftViewer().getNodeByIFile(second.getIFile()));
+        assertTrue(waitFor(forgotten(first, second)));
+    }
+
+    /**
+     * Puts a temporary folder under the workspace root into the tree as a drive under My Content,
+     * then selects My Content, so the drive is not the selected node.
+     */
+    private static LeftTreeNode plugDrive() throws Exception {
         final File stick = Files.createTempDirectory(TestWorkspace.root.toPath(), "usb").toFile();
-        final LeftTreeNode node = TestWorkspace.onEdt(new Callable<LeftTreeNode>() {
+        return TestWorkspace.onEdt(new Callable<LeftTreeNode>() {
             public LeftTreeNode call() {
-                // The drive node goes under My Content and My Content is then selected, so the
-                // drive is not the selected node when it goes away.
                 IFile drive = app.getFileManager().hostAsDevice().getFile(stick.getPath());
                 LeftTreeNode n = new LeftTreeNode(drive, 1);
                 app.getLeftViewer().insertNode(n, app.getLeftViewer().getMyContentNode());
@@ -114,32 +150,25 @@
                 return n;
             }
         });
-        // The drive was seen on the last scan; the next scan no longer finds it.
+    }
+
+    /** Adds the drives to the manager's static list, so the last scan seems to have seen them. */
+    private static void markSeenOnLastScan(LeftTreeNode... nodes) throws Exception {
+        Field current = currentDrivesField();
+        synchronized (NetworkCredentialsDialog.sAddCredentialsLock) {
+            // Copies the list, adds the drives and stores the copy back.
+            List<IFile> drives = new ArrayList<IFile>((List<IFile>) current.get(null));
+            for (LeftTreeNode node : nodes) {
+                drives.add(node.getIFile());
+            }
+            current.set(null, drives);
+        }
+    }
+
+    private static Field currentDrivesField() throws Exception {
         Field current = LeftTreeMyContentManager.class.getDeclaredField("mCurrentDrives");
         current.setAccessible(true);
-        synchronized (NetworkCredentialsDialog.sAddCredentialsLock) {
-            // Copies the list, adds the drive and stores the copy back, so the last scan seems to
-            // have seen it.
-            List<IFile> drives = new ArrayList<IFile>((List<IFile>) current.get(null));
-            drives.add(node.getIFile());
-            current.set(null, drives);
-        }
-        // A 200 ms scan interval makes the next scans come quickly.
-        app.getLeftViewer().getMyContentManager().setDrivesLoopingInterval(200);
-        boolean gone = false;
-        // Polls up to 80 times, 250 ms apart, about 20 seconds in all.
-        for (int i = 0; i < 80 && !gone; i++) {
-            Thread.sleep(250);
-            gone = TestWorkspace.onEdt(new Callable<Boolean>() {
-                public Boolean call() {
-                    // A node taken out of the tree has no parent.
-                    return node.getParent() == null;
-                }
-            });
-        }
-        assertTrue(gone);
-        // The drive can no longer be found by its file either.
-        assertNull(app.getLeftViewer().getNodeByIFile(node.getIFile()));
+        return current;
     }
 
     /** A2: closing saves the tree state and the handheld log, and is vetoed while the transfer tool sends. */
@@ -215,4 +244,51 @@
         }
         return p;
     }
+
+    /** Polls the condition on the test thread up to 80 times, 250 ms apart, about 20 seconds in all. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        boolean met = false;
+        for (int i = 0; i < 80 && !met; i++) {
+            Thread.sleep(250);
+            met = condition.call();
+        }
+        return met;
+    }
+
+    /** True once every node has been taken out of the tree, checked on the EDT. */
+    private static Callable<Boolean> detached(final LeftTreeNode... nodes) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return TestWorkspace.onEdt(new Callable<Boolean>() {
+                    public Boolean call() {
+                        for (LeftTreeNode node : nodes) {
+                            // A node taken out of the tree has no parent.
+                            if (node.getParent() != null) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                });
+            }
+        };
+    }
+
+    /** True once none of the drives is on the manager's list of the last scan. */
+    private static Callable<Boolean> forgotten(final LeftTreeNode... nodes) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Field current = currentDrivesField();
+                synchronized (NetworkCredentialsDialog.sAddCredentialsLock) {
+                    List<IFile> drives = (List<IFile>) current.get(null);
+                    for (LeftTreeNode node : nodes) {
+                        if (drives.contains(node.getIFile())) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+        };
+    }
 }
